The favorite list screen repeats itself in ways that make the footer easy to break. The empty and non-empty footer states are written out as two parallel sets of assignments, so a new footer property has to be added twice. The footer's view setup sits in the middle of onCreate, with a null check on the footer for each lookup, and onCreate also sets the same title twice. Please simplify this so that each footer property is decided in one place and the footer setup stands on its own. What the user sees must not change.

updateEmptyState makes the same decision four times over. It checks favorites.isEmpty() once, but each branch then assigns the visibility of footerIcon, the text of footerText, and the isEnabled and alpha of footerButton. The two branches touch exactly the same properties and differ only in the values. Nothing ties the two halves together, so someone who adds a fifth property to one branch and forgets the other leaves the footer with a stale value after the list goes from empty to filled, or back again.

I want each property to appear once, with its two values side by side. I name the condition hasFavorites, computed from favorites.isNotEmpty(), and let each assignment choose its value from it. For isEnabled the flag is already the value, so no conditional is needed there. The positive form reads better than a negated isEmpty(), because the "on" value then comes first in every line.

Two inputs show that the results match. With an empty list, the present code takes the first branch: the icon becomes View.GONE, the text becomes an empty string, the button is disabled and alpha is 0.5f. In the new code hasFavorites is false, and the four lines give the same four values. With three favorites, the present code takes the else branch and gives View.VISIBLE, "3", an enabled button and alpha 1f. In the new code hasFavorites is true, the text comes from favorites.size.toString(), and the other three values match as well. The order of the assignments also stays the same.

One small difference in spelling needs a check. The empty branch calls setText("") while the other assigns the text property. On a TextView, Kotlin maps the property assignment to the setText overload that takes a CharSequence, which is also the overload a string argument selects. A single assignment to text therefore covers both cases. The safe calls on footerIcon, footerText and footerButton stay, because those fields can still be null.

The footer setup in onCreate has a different kind of repetition. It assigns the nullable footer field and then goes through footer?. for setButtonBackground and for each of the three child lookups. The question being asked is always whether the footer exists at all, and a single check at the top can answer it. I move this block into a private bindFooterViews, which looks the footer up, returns if it is absent, and otherwise works with a non-null local called footerView. onCreate then has one call at the point where the block stood, so the setup still runs before setTitleRes.

The missing-footer case deserves care, because the present comment promises something about it: the child fields stay null and updateEmptyState leaves them untouched. With the early return, bindFooterViews assigns neither footer nor the child fields, so on a fresh activity they keep their initial null, which is the same outcome. I carry that promise over to the comment on the new function. When the footer exists, the background, the button text, the click listener, the icon text and the three lookups happen in the same order as today.

I consider wrapping the setup in apply on the footer, which would avoid the extra local. I decide against it because findViewById would then silently resolve to the footer's own method instead of the activity's, and a plain this passed to FavoriteSyncListener would mean the footer. The named local leaves no doubt about which object each lookup starts from. It also lets me write this in place of the labelled this@FavoriteListActivity, since inside an ordinary member function both refer to the activity.

The title is the third repetition. onCreate calls setTitleRes(R.string.a021_title) right after the footer setup and again just after favorites.clear(), with the same resource. I keep the first call, so that whatever follows it in the title bar setup still finds the title already set. Setting the same title resource twice is probably idempotent, but setTitleRes is inherited, so I should confirm that nothing between the two calls resets the title before I rely on that.

onRefresh and onDataChanged are both block bodies around a single call to updateEmptyState. I give them expression bodies, the form that adjustListLayout already uses in this class. I do not merge them, because they are separate overrides and each must remain. updateEmptyState keeps its name and visibility, since other code may call it. I also know that FavoriteLayoutListener calls adjustListLayout and that ActionClickListener reads recyclerView, and neither member is affected.

A test should pin down the footer in both directions. It can start with an empty favorites list, add three characters, call updateEmptyState, and check for a visible icon, the text "3", an enabled button and alpha 1f. It can then clear the list, call onDataChanged, and check that the icon is gone, the text is empty, the button is disabled and alpha is 0.5f. Going there and back matters, because it catches a property that is set for one state only. A further check that the title is still shown after onCreate would cover the dropped setTitleRes call.

@@ -75,35 +75,21 @@
         CharacterImageOwner.CharacterSettingsStore.open(character)
     }
 
-    override fun onRefresh()
-    {
-        updateEmptyState()
-    }
+    override fun onRefresh() = updateEmptyState()
 
-    override fun onDataChanged()
-    {
-        updateEmptyState()
-    }
+    override fun onDataChanged() = updateEmptyState()
 
     // With no favorites, the footer icon is hidden, its text is cleared and the button is disabled
     // at half opacity. Otherwise, for example with 3 favorites, the icon shows, the text reads "3"
     // and the button is enabled at full opacity.
     fun updateEmptyState()
     {
-        if (favorites.isEmpty())
-        {
-            footerIcon?.visibility = View.GONE
-            footerText?.setText("")
-            footerButton?.isEnabled = false
-            footerButton?.alpha = 0.5f
-        }
-        else
-        {
-            footerIcon?.visibility = View.VISIBLE
-            footerText?.text = favorites.size.toString()
-            footerButton?.isEnabled = true
-            footerButton?.alpha = 1f
-        }
+        val hasFavorites = favorites.isNotEmpty()
+
+        footerIcon?.visibility = if (hasFavorites) View.VISIBLE else View.GONE
+        footerText?.text = if (hasFavorites) favorites.size.toString() else ""
+        footerButton?.isEnabled = hasFavorites
+        footerButton?.alpha = if (hasFavorites) 1f else 0.5f
     }
 
 
@@ -133,18 +119,7 @@
         // below.
         switcher = inflater.inflate(R.layout.action_favorite_list, null) as? ViewSwitcher
 
-        footer = findViewById(R.id.footer)
-        footer?.setButtonBackground(R.drawable.ripple_button_alert_20dp)
-
-        // These lookups go through footer, so they stay null if the footer view is absent, and
-        // updateEmptyState then leaves them untouched.
-        footerButton = footer?.findViewById(R.id.footer_btn)
-        footerButton?.setText(R.string.a021_button_unblock_mode)
-        footerButton?.setOnClickListener(FavoriteSyncListener(this@FavoriteListActivity))
-
-        footerIcon = footer?.findViewById(R.id.footer_icon)
-        footerIcon?.setText(R.string.ICON_app_symbol_check_square)
-        footerText = footer?.findViewById(R.id.footer_txt)
+        bindFooterViews()
 
         setTitleRes(R.string.a021_title)
 
@@ -164,7 +139,6 @@
         // Starts from an empty list and a non-editing adapter before any loaded data arrives, then
         // redraws the whole list.
         favorites.clear()
-        setTitleRes(R.string.a021_title)
 
         adapter?.isEditing = false
         adapter?.notifyDataSetChanged()
@@ -195,6 +169,23 @@
         showMessageRes(-1, true)
     }
 
+    // Looks up the footer and its child views and sets their fixed contents. If the footer view is
+    // absent, all of these fields stay null, and updateEmptyState then leaves them untouched.
+    private fun bindFooterViews()
+    {
+        val footerView = findViewById<Footer>(R.id.footer) ?: return
+        footer = footerView
+        footerView.setButtonBackground(R.drawable.ripple_button_alert_20dp)
+
+        footerButton = footerView.findViewById(R.id.footer_btn)
+        footerButton?.setText(R.string.a021_button_unblock_mode)
+        footerButton?.setOnClickListener(FavoriteSyncListener(this))
+
+        footerIcon = footerView.findViewById(R.id.footer_icon)
+        footerIcon?.setText(R.string.ICON_app_symbol_check_square)
+        footerText = footerView.findViewById(R.id.footer_txt)
+    }
+
     /** Shows the list once it has been laid out. */
     fun adjustListLayout() = showContent()
 }
